When a button broadcast carries an extended action name, onReceive overwrites the action on the intent it was handed. Whoever still holds that intent finds a different action from the one that was sent. The rules for a button are also spread out: one condition accepts it, and later comparisons of the action choose its interface and press data, so the two can drift apart. The received intent should stay as it was delivered, and each kind of button should have its acceptance, interface and press data settled together. What is sent for each broadcast, and the log texts, must stay the same.

The receiver has two jobs in onReceive: work out which button a broadcast stands for, and hand that button to SendAlarmService. The first job is harder to follow than it needs to be, because its intermediate result is stored in the incoming intent. When the action contains "MFB_III", the code logs the translation and then assigns "MFB2" to intent.action. The same happens with "MFB_II" and "MFB1", and with "MFB_IV" and "MFB3". Every later check reads intent.action, so its meaning depends on whether it is read before or after that block.

That assignment is a side effect on an object the receiver does not own. If the same Intent instance is handled twice, the second pass starts from the internal name, not the name the sender used. Its first log line then shows a different action, and the translation is not logged again. The alarm itself is still right, because "MFB2" is a listed action, but the record of what arrived is wrong.

The second weakness is that a button is classified twice. The large condition accepts a listed action, isSamsungXCover or isSpectralink. Inside it, mfbInterface and mfbData compare the raw action with the device constants again to find out which of the three cases applied. This works only because the outer condition has already rejected a hard-key report or panic-button broadcast with unsuitable extras. Anyone adding a button has to change the condition and then check both of the expressions below it.

The nullable action adds some noise as well. The last branch for mfbInterface falls back to "TopMFB" when intent.action is null, although a null action cannot pass the condition at that point. The comment has to explain that the fallback exists only for the type. I would rather have the null check in the case that needs a non-null name, so that no unreachable default is left that looks like a rule.

My approach is to keep the translated name in a local action and to produce a single nullable ButtonPress from one when expression. ButtonPress holds only the interface and the press data, which are the two values that depend on the kind of button. A null press means that nothing is to be sent. The alarm id and the forwarded extras do not depend on the kind of button, so they stay out of it.

I considered leaving the mapping block in place and assigning to a local variable in its three branches. That would cure the side effect, but it would keep three copies of the same log call and assignment. A small ordered table, EXTENDED_ACTIONS, with the helper internalActionFor says the same thing once. The helper returns the name unchanged when no marker matches, and that includes a null action.

The order of that table matters. "MFB_III" contains "MFB_II", so a search that tried "MFB_II" first would turn the third extended button into "MFB1". The present if chain avoids this by testing "MFB_III" first. I keep that order by using a list of pairs with firstOrNull, and I put the reason next to the table, where somebody might otherwise sort it. "MFB_IV" contains neither of the other two markers, so its position is free.

Take an intent with the action "com.example.MFB_III" and the data URI "SinglePress:". At present the scheme is "SinglePress", the action on the intent becomes "MFB2", and the service receives the interface "MFB2" with the data "SinglePress". With the new code, internalActionFor returns "MFB2", the third case of the when yields the same pair, and the service receives the same two extras. The difference is that intent.action still reads "com.example.MFB_III" afterwards. The translation message has the same text, because the helper builds it from the name it was given and the name it found.

Now take a panic-button broadcast whose text extra is "longpress" and which has no data URI. Today isSpectralink is true, the interface becomes "TopMFB", and the missing scheme makes the data "MultiPress". In the new when, the isSpectralink case gives "TopMFB" and dataSchema ?: MULTI_PRESS, which is the same pair. If such a broadcast does carry a scheme, that scheme is still passed on. The hard-key case is deliberately different: it sends "MultiPress" and ignores any scheme, as it does now.

Rejected broadcasts need the same care. A hard-key report whose report type is not the pressed value makes isSamsungXCover false. Its action is not in BUTTON_ACTIONS either, so the when ends in null and nothing is sent, as today. An intent without an action goes through the helper unchanged and fails the action != null check, so it ends in null too. The order of the cases cannot alter a result, because the two booleans require different actions and neither of those actions is a listed name.

I keep isSamsungXCover and isSpectralink as they are, apart from reading the local action. Moving them into functions of their own would touch more code without removing any duplication, and their extras checks and log messages already sit together. It is enough that the when uses their results directly and no longer compares the raw action a second time.

The strings "TopMFB" and "MultiPress" are now needed in several cases, so I give them private constants next to the tables. Their values must not change, since the service probably compares them or passes them on. The extra keys "tmjs.mfbInterface.key" and "tmjs.mfbData.key" stay as they are for the same reason. The public constants for the device buttons are not touched, and the new names are private, so other files gain nothing to depend on.

For callers, nothing about using the receiver changes. The activity keeps an instance of it, and tests construct it and call onReceive directly with an intent, and both still go through the same constructor and signature. The one difference a caller can observe is that the intent keeps its action. Code that relied on reading the internal name back from the intent would notice, but that would be an odd dependency, and I still have to check that nothing does it.

A test should pin down both halves. One case sends each extended action and checks the interface and data that reach the service, together with the unchanged action on the intent. It should include "MFB_III", because that case fails if the table is reordered. Passing the same intent twice should give the same extras both times. Further cases should cover the panic button with and without a data URI, a hard-key report that carries a scheme and must still send "MultiPress", and an unlisted action that must send nothing.

@@ -4,7 +4,8 @@
  * extras. For any accepted button it starts SendAlarmService in the foreground, passing the button
  * interface, the press data, the current alarm id and any "Data" extra. The injected fields are
  * filled in the constructor, so they are set before any broadcast arrives. A null intent or an
- * unlisted action does nothing.
+ * unlisted action does nothing. The received intent is only read: the mapped name is held apart
+ * from it, so its action stays as the sender set it.
  */
 package com.ralvenex.personalalarm.receiver
 
@@ -18,6 +19,9 @@
 import app.valviro.ValviRoMonitor
 import app.alarm3.CommonUtilsImpl
 import app.alarm3.LoggerImpl
+
+/** The two values sent to the service that depend on which button was pressed. */
+private class ButtonPress(val mfbInterface: String, val mfbData: String)
 
 class MFBBroadcastReceiver : BroadcastReceiver() {
 
@@ -47,21 +51,12 @@
             // The data URI scheme logged here is later sent as mfbData for ordinary button
             // actions.
             logger.log("---> Broadcast received for MFB = ${intent.action} with action = ${dataSchema}", TAG)
-            // Map the extended MFB actions onto the internal MFB names (MFB_III first: it contains MFB_II)
-            if (intent.action?.contains("MFB_III") == true) {
-                LogHelper.logInfo(logger, "---> Turning action= ${intent.action} into = MFB2")
-                intent.action = "MFB2"
-            } else if (intent.action?.contains("MFB_II") == true) {
-                LogHelper.logInfo(logger, "---> Turning action= ${intent.action} into = MFB1")
-                intent.action = "MFB1"
-            } else if (intent.action?.contains("MFB_IV") == true) {
-                LogHelper.logInfo(logger, "---> Turning action= ${intent.action} into = MFB3")
-                intent.action = "MFB3"
-            }
+            // The checks below use the internal name. The intent keeps the sender's action.
+            val action: String? = internalActionFor(intent.action)
             // True only for the hard-key report action whose key code extra equals
             // SAMSUNG_XCOVER_KEY_CODE and whose report type equals the pressed value. A missing
             // extra reads as 0 and fails the check, as does any other report type.
-            val isSamsungXCover: Boolean = if (SAMSUNG_XCOVER_KEY_ACTION == intent.action) {
+            val isSamsungXCover: Boolean = if (SAMSUNG_XCOVER_KEY_ACTION == action) {
                 val keyCode = intent.getIntExtra(EXTRA_SAMSUNG_XCOVER_KEY_CODE, 0)
                 val keyPresstype: Int = intent.getIntExtra(SAMSUNG_XCOVER_KEY_REPORT_TYPE, 0)
                 keyCode == SAMSUNG_XCOVER_KEY_CODE && keyPresstype == SAMSUNG_XCOVER_KEY_PRESSED
@@ -71,43 +66,31 @@
             }
             // Accepts the panic-button action only when EXTRA_TEXT is exactly "shortpress" or
             // "longpress". A null or any other text gives false.
-            val isSpectralink: Boolean = if (SPECTRALINK_PANIC_BUTTON_ACTION == intent.action) {
+            val isSpectralink: Boolean = if (SPECTRALINK_PANIC_BUTTON_ACTION == action) {
                 val keyPresstype: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
                 (SPECTRALINK_SHORT_PRESS == keyPresstype) || (SPECTRALINK_LONG_PRESS == keyPresstype)
             } else false
             if (isSpectralink) {
                 LogHelper.logInfo(logger, "---> Spectralink panic button pressed")
             }
-            // The names are checked after the mapping above. For example, an action containing
-            // "MFB_II" has become "MFB1" and passes, while an unmapped, unlisted action sends
-            // nothing.
-            if ((intent.action in arrayOf(
-                    "TopMFB",
-                    "MFB1",
-                    "MFB2",
-                    "MFB3",
-                    "PullCord",
-                    "External"
-                )) || isSamsungXCover || isSpectralink
-            ) {
-                // Both device buttons report as TopMFB. For a listed action the action itself is
-                // the interface, so the ?: fallback only satisfies the nullable type.
-                val mfbInterface: String = if (SAMSUNG_XCOVER_KEY_ACTION == intent.action || SPECTRALINK_PANIC_BUTTON_ACTION == intent.action) {
-                    "TopMFB"
-                } else
-                    intent.action ?: "TopMFB"
-                // The hard-key button always sends MultiPress. Other sources pass the data URI
-                // scheme, or MultiPress when the intent has no data URI, as with a panic-button
-                // broadcast that carries none.
-                val mfbData: String = if (SAMSUNG_XCOVER_KEY_ACTION == intent.action) {
-                    "MultiPress"
-                } else
-                    dataSchema ?: "MultiPress"
+            // Each accepted button gets its interface and press data here. Null sends nothing.
+            val press: ButtonPress? = when {
+                // The hard-key button always sends MultiPress, even if a data URI is present.
+                isSamsungXCover -> ButtonPress(TOP_MFB, MULTI_PRESS)
+                // The panic button also reports as TopMFB, but passes the data URI scheme, or
+                // MultiPress when the intent has no data URI.
+                isSpectralink -> ButtonPress(TOP_MFB, dataSchema ?: MULTI_PRESS)
+                // For a listed action the internal name itself is the interface.
+                action != null && action in BUTTON_ACTIONS ->
+                    ButtonPress(action, dataSchema ?: MULTI_PRESS)
+                else -> null
+            }
+            if (press != null) {
                 val alarmId = commonUtils.alarmId
 
                 val sendIntent = Intent(context, SendAlarmService::class.java).apply {
-                    putExtra("tmjs.mfbInterface.key", mfbInterface)
-                    putExtra("tmjs.mfbData.key", mfbData)
+                    putExtra("tmjs.mfbInterface.key", press.mfbInterface)
+                    putExtra("tmjs.mfbData.key", press.mfbData)
                     putExtra("tmjs.alarmId.key", alarmId)
                     // The caller's "Data" extra is forwarded, or an empty string when it is
                     // absent, so the service always finds the key.
@@ -119,6 +102,18 @@
                 context.startForegroundService(sendIntent)
             }
         }
+    }
+
+    /**
+     * Returns the internal name for an extended MFB action and logs the translation. Any other
+     * action, including null, is returned as it is.
+     */
+    private fun internalActionFor(action: String?): String? {
+        val internalName = EXTENDED_ACTIONS
+            .firstOrNull { (marker, _) -> action?.contains(marker) == true }
+            ?.second ?: return action
+        LogHelper.logInfo(logger, "---> Turning action= $action into = $internalName")
+        return internalName
     }
 
     companion object {
@@ -136,5 +131,16 @@
         const val SPECTRALINK_PANIC_BUTTON_ACTION = "com.apollo.intent.action.PANIC_BUTTON"
         const val SPECTRALINK_LONG_PRESS = "longpress"
         const val SPECTRALINK_SHORT_PRESS = "shortpress"
+
+        private const val TOP_MFB = "TopMFB"
+        private const val MULTI_PRESS = "MultiPress"
+
+        // Internal names that are accepted as they are and sent as the interface.
+        private val BUTTON_ACTIONS = setOf(TOP_MFB, "MFB1", "MFB2", "MFB3", "PullCord", "External")
+
+        // Text contained in an extended action, paired with its internal name. The first match
+        // wins, so MFB_III must stay ahead of MFB_II, which it contains.
+        private val EXTENDED_ACTIONS =
+            listOf("MFB_III" to "MFB2", "MFB_II" to "MFB1", "MFB_IV" to "MFB3")
     }
 }
